The home screen always opens on its first tab once its data has loaded, even when another tab should be showing. A request to jump to a tab that arrives before the first load is silently dropped. The tab the user was on is also forgotten when the system recreates the screen. Once the tabs exist, the screen should go straight to the most recently requested tab. If there is no such request, or its tab is unknown, it should return to the tab that was open before. Jumps on an already loaded screen must behave as they do now.

The need comes from the order of events on this screen. The tabs come from a network call, so for a while after the screen opens there are no pages at all. Anything that wants a particular tab during that time has nothing to select, and the present code does not remember the wish. When the data arrives, `onNext` stores it in `mHomeData`, notifies the title strip and the pager, and sets the offscreen limit, but it never chooses a page.

The first way to lose a tab is `jumpTab`. It works entirely inside `mHomeData?.let`, and `mHomeData` is null until a load succeeds, so an early event does nothing and leaves no trace. Suppose the server returns three entries with ids 3, 5 and 8, and a `TabInfo` with id 8 is posted while the call is still running. Today the event is ignored and the pager stays at position 0 after the load. With the change the event is kept, and once the entries arrive the pager goes to position 2.

The second way is recreation of the screen. The pager view does save its own position, but when its state is restored the adapter is still empty, so that position is probably clamped to 0 before the data arrives. `initData` receives `savedInstanceState` and does not look at it for the selected tab. If the user was on a tab titled "B" in a strip of "A", "B", "C", the screen returns on "A" today, and it should return on "B".

Both cases need the same thing: a wish recorded before the pages exist and applied once they do. I therefore keep two fields, `pendingTab` for an explicit request and `restoredTitle` for the remembered tab, and let one function, `selectWantedTab`, settle them at the end of `onNext`. An explicit request takes priority, because it is newer and more deliberate than the position left over from the previous instance. If the requested id is not in the loaded data, the function falls back to the remembered title, and if that does not match either, the current page stays.

Another option is to have `jumpTab` start a load when there is no data. I decide against it, because a load is often already running when the event arrives, and a second call would only duplicate it. Keeping the event is enough: whichever attempt succeeds will apply it. I keep the whole `TabInfo` rather than copying out its id, so the comparison remains the same `id == tab.id` as today. That lookup moves into `indexOfTab`, which both the immediate jump and the deferred one use, so the two cannot drift apart.

For the saved state I store the title rather than the page index. The list comes from the server, and its order or length may differ by the time the screen is rebuilt. If "B" was at index 1 and the new list is "A", "X", "B", a saved index would open "X", while the title finds index 2. The cost is that a renamed tab is not found and the screen stays on its current page, which is a reasonable fallback. If two tabs share a title, the first one is chosen. Titles are already kept in the `title` list, which shares its indexes with `mFragment`, so no further mapping is needed.

Saving has its own edge cases. The screen can be recreated again before the load has finished, and then `title` is empty and there is no current title to write. In that case `onSaveInstanceState` writes `restoredTitle` again, so the memory survives several recreations in a row. It also uses a safe call on `viewpager`, because the state can be saved when the fragment has no view. A pending request is not written to the saved state; it lives only as long as this fragment instance, which I accept because it is a short-lived event.

The test for whether to keep a request is `mFragment.isEmpty()` rather than a null `mHomeData`. What matters is whether there is a page to select, and an empty result would make `mHomeData` non-null without providing one. `selectWantedTab` uses the same test and returns early, so an empty result does not use up the wish, and a later successful load can still honour it. If several requests arrive before the load, the last one replaces the earlier ones, which is where a series of jumps on a loaded screen would end too.

Once applied, both fields are set to null, whether or not they matched. Otherwise an old request could move the user away from a tab chosen later if another response arrived. The deferred selection calls `setCurrentItem(index, false)`, so the screen appears on the wanted tab without sliding across the ones before it. The immediate jump in `jumpTab` still assigns `currentItem` and keeps its present scrolling. An unknown id on a loaded screen still leaves the page unchanged.

The order inside `onNext` matters. The selection has to come after the pager adapter has been notified, so that the pager knows about the new pages, and after `mHomeData` is assigned, because `indexOfTab` reads it. Placing the call last satisfies both. The comment on `mHomeData` says that `jumpTab` does the lookup, so it has to name `indexOfTab` instead.

`MainActivity` creates this fragment through `newInstance()` without arguments, and that call is unaffected. Restoring the tab does depend on the recreated activity reusing the fragment instance that the system restores, rather than showing a fresh one, and that still has to be checked. The early request does not depend on it.

A test should post id 8 before a load of ids 3, 5 and 8 and expect page 2, then post an unknown id early and expect page 0. It should also save the state on "B", recreate the fragment with a reordered list and expect "B" again, including when a second recreation happens before the load finishes. A last case should combine a remembered title with an early request and expect the request to win.

@@ -83,6 +83,8 @@
 class MainFragment : MySupportFragment<IPresenter>() {
 
     companion object {
+        private const val STATE_SELECTED_TITLE = "STATE_Selected_Title"
+
         fun newInstance(): MainFragment {
             return MainFragment()
         }
@@ -101,10 +103,20 @@
      */
     private var anim: AnimatorSet? = null
     /**
-     * Set only when a load succeeds. jumpTab uses it to turn a tab id into a page index; the
+     * Set only when a load succeeds. indexOfTab uses it to turn a tab id into a page index; the
      * indexes line up with mFragment because every entry adds exactly one fragment.
      */
     private var mHomeData: List<HomeData>? = null
+    /**
+     * The latest tab asked for through jumpTab while no tabs existed. selectWantedTab applies it
+     * after the load and clears it.
+     */
+    private var pendingTab: TabInfo? = null
+    /**
+     * Title of the tab that was open before the screen was recreated. The title is kept rather
+     * than the index, because the server may return the tabs in another order.
+     */
+    private var restoredTitle: String? = null
     /**
      * title, mFragment and special are filled together in getFramework. title and mFragment share
      * indexes, and special holds the indexes of type 1 entries.
@@ -119,6 +131,8 @@
     private val huaweiSwitch by lazy { DataHelper.getIntergerSF(activity, "SP_Examine_Switch") }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Only remembered here; selectWantedTab applies it once the tabs are loaded.
+        restoredTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
 
         if (huaweiSwitch == 1) {
             calendar_layout.visibility = View.GONE
@@ -225,6 +239,17 @@
         if (mFragment.isEmpty()) {
             getFramework()
         }
+    }
+
+    /**
+     * 保存当前 tab 的标题，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no tabs loaded yet there is no current title, so the one restored earlier is
+        // passed on. The pager is null when the fragment has no view.
+        val selectedTitle = viewpager?.let { title.getOrNull(it.currentItem) }
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle ?: restoredTitle)
     }
 
     /**
@@ -291,6 +316,8 @@
                         magicIndicator.navigator.notifyDataSetChanged()
                         viewpager.adapter?.notifyDataSetChanged()
                         viewpager.offscreenPageLimit = mFragment.size
+                        // Comes last, because it needs both mHomeData and the refreshed pager.
+                        selectWantedTab()
                     }
                 })
     }
@@ -330,15 +357,41 @@
      */
     @Subscriber
     fun jumpTab(tab: TabInfo) {
-        // Before the first load mHomeData is null and nothing happens. Otherwise the first entry
-        // with a matching id is selected, and an unknown id leaves the current page unchanged.
-        mHomeData?.let {
-            it.forEachIndexed { index, listData ->
-                if (listData.id == tab.id) {
-                    viewpager.currentItem = index
-                    return
-                }
-            }
+        // While no tabs exist the request is kept for selectWantedTab, and a later request
+        // replaces an earlier one. Otherwise the first entry with a matching id is selected, and
+        // an unknown id leaves the current page unchanged.
+        if (mFragment.isEmpty()) {
+            pendingTab = tab
+            return
+        }
+        val index = indexOfTab(tab)
+        if (index >= 0) {
+            viewpager.currentItem = index
+        }
+    }
+
+    /**
+     * 指定 tab 在首页数据中的下标，找不到时返回 -1
+     */
+    private fun indexOfTab(tab: TabInfo): Int {
+        return mHomeData?.indexOfFirst { it.id == tab.id } ?: -1
+    }
+
+    /**
+     * 首页数据加载完成后，跳到之前请求的 tab 或重建前所在的 tab
+     */
+    private fun selectWantedTab() {
+        // Without pages nothing can be selected, so the wanted tab is kept for the next load.
+        if (mFragment.isEmpty()) return
+        // An explicit request wins over the restored tab, which is used only when the request is
+        // missing or its id is unknown.
+        val requested = pendingTab?.let { indexOfTab(it) } ?: -1
+        val index = if (requested >= 0) requested else title.indexOfFirst { it == restoredTitle }
+        pendingTab = null
+        restoredTitle = null
+        if (index >= 0) {
+            // No smooth scroll, so the screen opens directly on the wanted tab.
+            viewpager.setCurrentItem(index, false)
         }
     }
 
